A meter reading is silently lost whenever submitting has to wait on location. If location is off, tapping a submit button brings up the "turn on location" prompt. Accepting it returns to the screen, but nothing is uploaded or sent. The same happens if the screen is paused while it waits for a first GPS fix. On resume, the fix only refreshes the coordinate labels and the submission never goes ahead. The field worker has to notice this and tap again. Once a submit has been accepted, it should carry on after location becomes available. Declining to enable location should end it with a clear message.

A submission runs through checkGPS. If the tracker reports no location at all, it disconnects and clears mGoogleApiClient and calls settingAlert. The comment there says plainly that the method does not retry the upload itself. settingAlert starts the system resolution dialog with request code 1. The comment in its result callback admits that onActivityResult does not handle that code. So the only thing that runs after the user answers is onResume, and onResume knows nothing about a tapped submit button.

The other waiting path has the same gap. With a zero fix, checkGPS installs its own one-second poll in handler and runnable, and that poll calls checkGPS again once a fix appears. onResume builds a poll in the same fields, and it first removes whatever runnable is pending. Any pause and resume while checkGPS is waiting therefore cancels the submit poll and replaces it with one that only calls onResume on a fix. That call refreshes the labels and shared preferences, and the upload never starts. Both cases come from one cause: the fact that a submission is waiting lives only inside a pending runnable, never in the activity's own state.

I want to keep that fact in a field. A boolean, submitPending, is set at the top of checkGPS. It is cleared just before the upload task is executed, because from then on uploadFileFTP owns the outcome. A failed upload already shows its own "try again" message, and a successful one goes on to submitReading. onResume checks the flag before anything else. When it is set, onResume calls checkGPS and returns, so the waiting submission continues through the single path that knows how to finish it. checkGPS already cancels any stale poll before installing its own. It also clears the client before calling settingAlert, so re-entering it from onResume is safe.

I considered the alternative of having onResume's own poll call checkGPS instead of onResume. That would send every ordinary resume into an upload even when no one tapped submit. A flag set only by a real tap after all form checks pass keeps the plain resume behaviour unchanged. I also considered re-arming the submission from the settings callback alone, but that would miss the pause-during-poll case.

The settings dialog needs an answer path too. Otherwise a user who refuses would have the prompt thrown back at them on every resume, since checkGPS would again find location off and call settingAlert again. I add a request-code constant for the resolution, equal to the 1 used today, and use it in startResolutionForResult. onActivityResult then returns early for that code. On RESULT_OK it builds a fresh GPSTracker. The existing tracker was probably created while location was off, and its canGetLocation answer may be stale; the poll loops already replace the tracker the same way on every zero try. On any other result with a pending submission, it clears the flag and shows an error saying location is required. The value 1 also appears as a permission request code in isStoragePermissionGranted. Permission answers go to onRequestPermissionsResult, not onActivityResult, so the two do not collide, and that comment stays true. Request code 101 from openSettings is still not acted on.

Consider a worker whose location is off who taps Submit. Today checkGPS calls settingAlert, the dialog appears, and the worker accepts. Then onActivityResult ignores code 1 and onResume runs with the old tracker. Either canGetLocation is still false and settingAlert does nothing, because the client exists, or a poll refreshes only the labels. No upload happens. With the change, the flag is true, and onActivityResult(1, RESULT_OK) replaces the tracker. onResume then hands over to checkGPS, which polls until the latitude is non-zero and starts uploadFileFTP with the mode that was tapped.

A second example: location is on but the latitude still reads 0.0, and the worker taps Generate Bill, which sets mode to 1. A notification shade pull or screen lock pauses the activity. Today the resume removes the checkGPS runnable, and the eventual fix only reaches the labels. With the change, the resume sees submitPending and calls checkGPS. A fix then starts the upload with mode still 1, and the bill path continues as before.

There are some edge cases. A user who declines the dialog gets the error and the flag is cleared, so later resumes behave normally. If startResolutionForResult throws, it is still swallowed. The flag stays set, and the next resume tries the settings check again, which matches what the tap asked for. On the fix path, the flag is cleared only at the moment the upload is executed, so an exception thrown before that leaves it set, again erring toward finishing the submission. After a successful plain submit, recreate builds a new instance, so the flag starts false. The form checks in onClick run before checkGPS, and nothing else sets the flag, so an unchecked form can never be submitted on resume.

Several comments have to follow the new behaviour. These are onResume's description, the "does not retry the upload itself" note in checkGPS, and the settingAlert note about onActivityResult not handling code 1. The onActivityResult doc should also mention the settings answer alongside the picker.

A test should pin down three things. First, tapping submit with location off and then delivering onActivityResult with the resolution code and RESULT_OK, followed by onResume and a non-zero fix, executes exactly one upload with the tapped mode. Second, delivering RESULT_CANCELED shows the location error and a later resume runs only the label-refresh path. Third, pausing and resuming during the zero-fix poll still leads to the upload once a fix arrives.

@@ -174,6 +174,17 @@
      * print. It is passed to the presenter unchanged.
      */
     private int mode = 0;
+    /**
+     * Set when a submit button passes its checks and reaches checkGPS, cleared once the upload
+     * starts or when the user declines to turn location on. While it is set, onResume continues
+     * the submission through checkGPS, so a pause while waiting does not drop the tap.
+     */
+    private boolean submitPending = false;
+    /**
+     * Request code of the location settings dialog started by settingAlert; onActivityResult uses
+     * it to learn whether location was turned on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
     private Context mContext;
 
     private GoogleApiClient mGoogleApiClient;
@@ -308,11 +319,20 @@
 
     /**
      * On each resume the label shows the current fix. If the fix is still zero it polls once a
-     * second; if the location provider is off it asks for it to be turned on.
+     * second; if the location provider is off it asks for it to be turned on. While a submission
+     * is pending, the resume hands over to checkGPS instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A submission waiting for a fix or for location to be turned on continues here. The
+        // plain poll below would cancel checkGPS's poll, and its fix would only refresh the
+        // labels, so the tapped submit would never be sent.
+        if (submitPending) {
+            checkGPS();
+            return;
+        }
 
         if (gpsTracker.canGetLocation()) {
             // A zero latitude counts as no fix. String.valueOf(0.0) is "0.0" and matches, while
@@ -677,6 +697,8 @@
      * location off it requests location settings.
      */
     private void checkGPS() {
+        // Stays set until the upload starts, so a pause while waiting does not lose the tap.
+        submitPending = true;
 
         if (gpsTracker.canGetLocation()) {
             // Same zero-latitude test as onResume; a latitude of 0.0 counts as no fix.
@@ -691,6 +713,8 @@
 
                     // A new task instance on every call, so its uploaded flag starts false. Its
                     // onPostExecute calls submitReading only when the server stored the file.
+                    // From here the task owns the outcome, so nothing is pending any more.
+                    submitPending = false;
                     new SearchActivity.uploadFileFTP().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -735,8 +759,8 @@
             }
         } else {
             // settingAlert builds a client only when the field is null, so the old client is
-            // disconnected and cleared first to make the settings check run again. This method
-            // does not retry the upload itself.
+            // disconnected and cleared first to make the settings check run again. The submission
+            // stays pending, so onResume calls this method again after the settings dialog.
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.disconnect();
             }
@@ -780,6 +804,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Answer to the location settings dialog. A refusal ends the waiting submission, so the
+        // next resume does not ask again. An acceptance takes a new tracker, because the old one
+        // was probably created while location was off.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                gpsTracker = new GPSTracker(mContext);
+            } else if (submitPending) {
+                submitPending = false;
+                onError("Location is required to submit the reading");
+            }
+            return;
+        }
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The picker returns the image Uri in the "path" extra. A null Uri skips all the work,
             // so the preview and the file stay as they were.
@@ -1042,8 +1078,8 @@
                     final Status status = result.getStatus();
                     final LocationSettingsStates state = result.getLocationSettingsStates();
                     // SUCCESS and any unlisted status need no action. RESOLUTION_REQUIRED opens
-                    // the system dialog with request code 1, which onActivityResult here does not
-                    // handle.
+                    // the system dialog with REQUEST_LOCATION_SETTINGS, whose answer
+                    // onActivityResult uses to continue or end a pending submission.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             break;
@@ -1051,7 +1087,7 @@
                             try {
                                 // A failure to send the resolution intent is swallowed, so the
                                 // user sees no dialog and no error.
-                                status.startResolutionForResult(SearchActivity.this, 1);
+                                status.startResolutionForResult(SearchActivity.this, REQUEST_LOCATION_SETTINGS);
                             } catch (IntentSender.SendIntentException ignored) {
                             }
                             break;
